The prizes header can only show a title and, when more rewards exist, the view-all button. A screen that wants a short secondary line under the title, such as how often prizes are updated, has no way to supply one, and packing it into the title forces both lines into the same colour and text style. Let the header take an optional subtitle shown beneath the title, with its own colour and text style if wanted. Long subtitles must wrap without running under the view-all button. Headers that give no subtitle must look exactly as they do now.

The header has one text input, `leftTitle`, drawn with a single `mainColor` and a single `leftTextStyle`, plus a view-all button that appears only when `hasMoreRewards` is true. Nothing in the constructor carries a second line. A caller who wants one today has to put a line break into `leftTitle`, and then both lines share the title's colour and style. That is the gap to close: a secondary line with its own styling, placed by the same constraint layout that already places the title and the button.

I considered wrapping the title and the new line in a `Column` and constraining that instead. That would make the column the constrained element in place of the title, so every existing header would go through a different layout path even when it has no subtitle. A separate `Text` with its own reference leaves the title's call alone, and it is only composed when there is something to show.

The new inputs are `leftSubtitle`, `leftSubtitleColor` and `leftSubtitleTextStyle`, named after the existing `leftTitle` and `leftTextStyle`. They go after `navigatePrizes` and all have defaults: `null` for the text, `mainColor` for the colour and `leftTextStyle` for the style. Existing positional and named arguments therefore keep their meaning, and a caller who only passes the text gets a line that matches the title. The one call form that would shift is a trailing lambda for `navigatePrizes`, because that parameter is no longer the last one. This still has to be checked at the construction site, where the callback is probably passed as an ordinary argument.

Horizontal placement needs some care. The obvious choice is to link the subtitle's start to the parent's start, but the title has an end link whenever the button is composed. An element that wraps its content and is linked on both sides is centred between those links by default, so the title's start need not sit at the parent's start. Linking the subtitle to `title.start` keeps the two lines aligned with and without the button. Vertically, the subtitle hangs 2 dp below `title.bottom`.

Wrapping depends on the width. With the default wrap-content width, a long subtitle could grow past its end link and slide under the button. Setting `Dimension.fillToConstraints` fixes the width to the space between the links, so the text breaks onto further lines instead. The end link depends on `hasMoreRewards`: 8 dp before `button.start` when the button is composed, and the parent's end otherwise. The condition is necessary because `button` is created as a reference even when no button is composed, and linking to an element that is absent from the layout would give the subtitle no sensible boundary.

Take a header 360 dp wide with an 80 dp button, `leftTitle` set to "Prizes" and a secondary line of "Updated daily at noon". Today that line can only travel inside `leftTitle`. With the new input, the button's end is at 352 dp and its start at 272 dp, so the subtitle spans from the title's start to 264 dp and wraps if it needs more. With `hasMoreRewards` false, its limit becomes 360 dp.

A null subtitle composes nothing extra, so the header has the same children as today. I treat a blank string the same way: a value of three spaces would otherwise compose an invisible line and make the header taller for no visible reason. `isNullOrBlank` covers both cases and also lets the compiler treat `leftSubtitle` as non-null inside the branch.

The scope is reset on each invocation and its references are recreated, so the third reference joins the same destructuring, after `title` and `button`, whose order stays as it is. The subtitle uses only links on its own element and no guideline, barrier or chain, so it should not affect the helpers hash that decides whether a change is reported. The button is still centred between the parent's top and bottom. If the parent wraps its height, which is probable, a subtitle makes the header taller and the button moves down to the new middle. That seems right for a two-line header.

Tests should compose the header without a subtitle and with a blank one, and check that only the title and the button exist. With a subtitle, they should check that its top lies below the title's bottom and that its left edge matches the title's. With long text and `hasMoreRewards` true, its right edge must stay left of the button, and with `hasMoreRewards` false it should reach the parent's end. One more case should pass a distinct colour and style and confirm that the title keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the prizes header's children inside a ConstraintLayout scope: a title pinned to the
- * parent's top and start and, when more rewards exist, a view-all button at the end that calls
- * navigatePrizes when clicked. Each invocation resets the scope, recreates both references and
- * reattaches constraints, then compares the scope's helpers hash with its value from before the
- * reset to decide whether to report a change.
+ * parent's top and start, an optional subtitle directly below it and, when more rewards exist, a
+ * view-all button at the end that calls navigatePrizes when clicked. Each invocation resets the
+ * scope, recreates all three references and reattaches constraints, then compares the scope's
+ * helpers hash with its value from before the reset to decide whether to report a change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.selrinix.modifier.bounceClick
 import gr.valdelor.sportsbook.seri.presentation.ui.base.composables.ViewAllItemKt
 
@@ -32,6 +33,11 @@
     private val leftTextStyle: TextStyle,
     private val hasMoreRewards: Boolean,
     private val navigatePrizes: () -> Unit,
+    // Secondary line below the title; null or blank shows none. Its color and style follow the
+    // title's unless given.
+    private val leftSubtitle: String? = null,
+    private val leftSubtitleColor: Color = mainColor,
+    private val leftSubtitleTextStyle: TextStyle = leftTextStyle,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -41,7 +47,7 @@
         val helpersHashCode: Int = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            val (title, button) = createRefs()
+            val (title, button, subtitle) = createRefs()
             Text(
                 text = leftTitle,
                 modifier = Modifier.constrainAs(title) {
@@ -54,7 +60,31 @@
                 style = leftTextStyle,
             )
 
-            // With no button composed, the title has no end link.
+            // A blank subtitle counts as none, so it never leaves an empty line below the title.
+            if (!leftSubtitle.isNullOrBlank()) {
+                Text(
+                    text = leftSubtitle,
+                    modifier = Modifier.constrainAs(subtitle) {
+                        // Follows the title's start rather than the parent's, so both lines stay
+                        // aligned wherever the title's own links place it.
+                        start.linkTo(title.start)
+                        top.linkTo(title.bottom, margin = 2.dp)
+                        if (hasMoreRewards) {
+                            end.linkTo(button.start, margin = 8.dp)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
+                        // Long text wraps between the links instead of running under the button.
+                        width = Dimension.fillToConstraints
+                    },
+                    color = leftSubtitleColor,
+                    textAlign = TextAlign.Start,
+                    style = leftSubtitleTextStyle,
+                )
+            }
+
+            // With no button composed, the title has no end link and the subtitle runs to the
+            // parent's end.
             if (hasMoreRewards) {
                 ViewAllItemKt.ViewAllItem(
                     0, currentComposer,
@@ -62,7 +92,7 @@
                         .constrainAs(button) {
                             // Linking both top and bottom to the parent centers the button
                             // vertically; its end sits 8 dp inside the parent's end, and the title
-                            // stops 8 dp before its start.
+                            // and subtitle stop 8 dp before its start.
                             end.linkTo(parent.end, margin = 8.dp)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
